An about:blank navigation in the web page replays the last routed link, but nothing guards the case where there is nothing to replay. Before any link has been routed, the empty string is parsed and loaded. After a null link, Uri.parse gets null and the app crashes. A null or empty link also wipes out the previously remembered link. With nothing to replay, the current page should stay as it is, and the last real link should survive.

PageClient keeps lastUrl so that an about:blank navigation arriving through handleUrl can replay the most recent link, for example reopening the dialer for a tel link or loading an ordinary page again. The field starts as an empty string. shouldOverrideUrlLoading also assigns it directly when the incoming url is null or empty, and then blocks that navigation by returning true. The about:blank branch then calls Uri.parse(lastUrl) with no check at all.

That gives two bad paths. If a null url reaches shouldOverrideUrlLoading, lastUrl becomes null. The next about:blank navigation calls Uri.parse(null), which throws a NullPointerException from inside a WebView callback and takes the activity down. The existing "uri != null" check does not help, because the exception comes from parse itself, not from its result. If about:blank arrives before anything has been routed, lastUrl is still "". The scheme is then null, none of the listed schemes match, and view.loadUrl("") is called. That is a meaningless load that does nothing useful. There is also a quieter loss: a real link such as "tel:123" that was recorded earlier gets overwritten by the null or empty value, so a later about:blank can no longer replay it.

I fix this in two places rather than one. shouldOverrideUrlLoading stops recording null or empty urls but still blocks them with true, so whatever lastUrl held before survives. The about:blank branch gets an early exit. When lastUrl is null or blank, it returns true and loads nothing, so the visible page stays. I keep the null test even though the first change removes the only assignment of null that I know of. The field is package-visible in spirit through the inner class, and a blank or null check costs nothing. I considered returning false so the WebView would actually show a blank page. But onPageFinished clears history when about:blank finishes, so a stray blank link would silently wipe the back stack. Consuming the navigation is the safer choice. The field's doc comment must also say that an empty value means nothing is replayed.

Here are two examples. The sequence null url, then about:blank, currently crashes in Uri.parse. With the change, lastUrl stays "", and the about:blank call returns true with no load and no crash. The sequence "tel:123", then null, then about:blank currently ends in the crash as well, because lastUrl was set to null. With the change, lastUrl is still "tel:123", so the replay opens the dialer again and the branch returns true as before. Nothing changes for a non-blank lastUrl, since the listed-scheme check and view.loadUrl(lastUrl) run exactly as before.

A test, probably next to the existing link tests on this screen, should pin down three things. The first is that about:blank as the first navigation returns true and triggers no load. The second is that a null url still returns true. The third is that after "tel:123" followed by a null url, about:blank still starts the dial intent.

@@ -59,7 +59,8 @@
     final class PageClient extends WebViewClient {
         /**
          * URL most recently routed by handleUrl or its launch helpers, starting as an empty
-         * string; when an about:blank navigation arrives, handleUrl replays it.
+         * string; when an about:blank navigation arrives, handleUrl replays it, or consumes the
+         * navigation without loading anything while it is still empty.
          */
         String lastUrl = "";
         @Override
@@ -181,9 +182,9 @@
                 return handleUrl(view, uri);
             }
 
-            // A null or empty URL is recorded and blocked by returning true.
-            lastUrl = url;
-
+            // A null or empty URL is blocked by returning true. lastUrl is left as it is, so an
+            // earlier URL is not overwritten with nothing and an about:blank replay can still
+            // reach it.
             return true;
         }
 
@@ -359,6 +360,14 @@
             }
             else if ("about:blank".equalsIgnoreCase(url))
             {
+                // With nothing recorded yet there is nothing to replay: loading an empty string
+                // does nothing useful and a null lastUrl would make Uri.parse throw. The
+                // navigation is consumed and the current page stays as it is.
+                if (lastUrl == null || lastUrl.trim().length() == 0)
+                {
+                    return true;
+                }
+
                 // Replays the last routed URL. For example, if lastUrl is "tel:123", its scheme is
                 // in the list below and handleUrl opens the dialer again; if it is an http page,
                 // the WebView loads it.
